The table viewer can only ever show one file, because the path is fixed in the code. To look at any other exported wing table, someone has to change the source and rebuild. I want to name the file to show when starting the program, and keep today's file as the fallback when no file is named, so existing launches behave as before. The window title should say which file is open. If the file cannot be found or read, the logged error should name that file instead of carrying no message.

Right now createAndShowGUI takes no parameters and hands the literal "C:\\wings\\Upreg\\small\\WM3Upreg.asc" straight to ReadDataFile.getData. The class comment says so too: it reads the file at a fixed path. main ignores its args array completely and schedules createAndShowGUI on the event dispatch thread. However the program is started, it shows that one file. The parsing in createAndShowGUI is general. It splits on newlines, then on whitespace, and sizes the grid to the line count and the widest line. Only the choice of file is locked down.

The obvious place for the choice is the command line, since main already receives args and does nothing with them. The program is known to be launched as ImportTable.main(new String[0]), so an empty array has to keep opening the same file as today. That settles the fallback: no argument means the old path.

I move the literal into a package-private constant, DEFAULT_FILE_NAME, next to the other fields, with a short comment saying when it is used. Package-private rather than private lets a test in the same package compare against it without copying the string. The value stays character for character the same.

Picking the file from the arguments goes into its own small static method, fileNameFrom(String[] args). Keeping it out of main means a test can check the choice without a window opening or the JVM exiting. The rule is simple. If there is no argument, or the first one is blank after trimming, the result is DEFAULT_FILE_NAME. Otherwise the result is args[0] as given.

I check blankness on a trimmed copy but return the argument untrimmed. A launcher script that passes an empty quoted string should get the default, not a failed read of "". A path that really has surrounding spaces is left alone. If there is more than one argument, only the first is used. I log a warning at Level.WARNING with the count of ignored arguments, using the same Logger the file already uses, so the extra words are not silently dropped.

One could make the tool open a window per file. Every frame uses EXIT_ON_CLOSE, though, so closing any one of them would end the JVM and take the others with it. That would mean rethinking the close behaviour, which is more than this needs.

A JFileChooser when no argument is given was another option. That would change what main(new String[0]) does today: it would block on a dialog instead of opening the default file. So I leave it out.

createAndShowGUI gains a String fileName parameter and passes it to ReadDataFile.getData in place of the literal. Its javadoc gets an @param line. The frame title changes from "TableDemo" to "TableDemo - " plus the file name. That is a visible change and the task asks for it: with two runs side by side, the title is the only way to tell which table is which. The method stays private and static, so nothing outside the class depends on its old signature. The parsing loops, the sizing of data and the construction of the ImportTable panel are not touched.

In main, the file name is computed once, before invokeLater, and held in a final local. The anonymous Runnable can capture it, and the style stays with the anonymous class the file already uses. The two catch blocks currently log Level.SEVERE with a null message. They now say "Cannot find " or "Cannot read " followed by the file name, keeping the same level and the same exception. Once the path comes from the user, a typo is the likeliest failure, and the log should show the path that was tried. main also gets a javadoc describing the optional argument.

The class comment has to be mended because "reads the file at a fixed path" becomes false. It will say that main takes the path from its first argument, falls back to a fixed default, and passes it to createAndShowGUI, which reads that file. The rest of that comment, about rows, cells and the header renderer, remains accurate.

Here are two examples. With main(new String[0]) as today, fileNameFrom returns DEFAULT_FILE_NAME, and the same file is read and shown as now. The only difference is the title, "TableDemo - C:\wings\Upreg\small\WM3Upreg.asc" instead of "TableDemo". With main(new String[] {"D:\\scans\\WM4.asc", "extra"}), the file read is D:\scans\WM4.asc, and one warning is logged saying 1 further argument was ignored. If that file does not exist, then assuming ReadDataFile.getData throws FileNotFoundException for a missing file, the SEVERE record reads "Cannot find D:\scans\WM4.asc" instead of carrying no message.

A test should check fileNameFrom directly, since that is where the decision lives:
- An empty array returns DEFAULT_FILE_NAME.
- An array holding only "" or "   " returns DEFAULT_FILE_NAME.
- An array with one path returns that exact path.
- An array with two entries returns the first.

The existing call of main with an empty array still compiles and still opens the default file. It does not need to change, though a second call with a real path could be added once a fixture file exists in the test resources.

@@ -2,9 +2,10 @@
  * Shows a whitespace-separated text table in a Swing window for inspection. Each line of the file
  * becomes a row and its words become cells. The rows go into a JTable backed by ImportTableModel,
  * whose header cells are painted by ImportTableHeaderRenderer with the fixed column names. main
- * schedules createAndShowGUI on the event dispatch thread. That method reads the file at a fixed
- * path, sizes the grid to the line count and the widest line, and installs the panel as the
- * frame's content pane.
+ * takes the path of the file from its first argument, falling back to a fixed default path when
+ * none is given, and schedules createAndShowGUI on the event dispatch thread with that path. That
+ * method reads the file, sizes the grid to the line count and the widest line, names the file in
+ * the window title, and installs the panel as the frame's content pane.
  */
 package kim.bin.bio.wings.dataImport;
 
@@ -28,6 +29,10 @@
 
     private static final long serialVersionUID = 1L;
     boolean DEBUG = false;
+    /**
+     * The file shown when no path is given on the command line.
+     */
+    static final String DEFAULT_FILE_NAME = "C:\\wings\\Upreg\\small\\WM3Upreg.asc";
     /**
      * Being static, the grid built by createAndShowGUI belongs to the class rather than to any one
      * panel.
@@ -57,14 +62,17 @@
     /**
      * Create the GUI and show it. For thread safety, this method should be
      * invoked from the event dispatch thread.
+     *
+     * @param fileName path of the whitespace-separated table to show
      */
-    private static void createAndShowGUI() throws FileNotFoundException, IOException {
+    private static void createAndShowGUI(String fileName) throws FileNotFoundException, IOException {
         //Create and set up the window.
-        JFrame frame = new JFrame("TableDemo");
+        // The title names the file so that several windows can be told apart.
+        JFrame frame = new JFrame("TableDemo - " + fileName);
         // Closing this window ends the whole JVM.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-        String importData = ReadDataFile.getData("C:\\wings\\Upreg\\small\\WM3Upreg.asc");
+        String importData = ReadDataFile.getData(fileName);
         StringTokenizer lines = new StringTokenizer(importData, "\n");
         // The tokenizer skips empty tokens, so blank lines add no row; the second pass splits the
         // same way, so both passes see the same rows.
@@ -96,18 +104,43 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Picks the file to show from the command-line arguments: the first argument names it, and
+     * the default file is used when there is no argument or the first one is blank.
+     *
+     * @param args the arguments given to main
+     * @return the path of the file to show
+     */
+    static String fileNameFrom(String[] args) {
+        if (args.length == 0 || args[0].trim().isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (args.length > 1) {
+            Logger.getLogger(ImportTable.class.getName()).log(Level.WARNING,
+                    "Only the first file is shown; ignoring {0} further argument(s)", args.length - 1);
+        }
+        return args[0];
+    }
+
+    /**
+     * Shows the table of the file named by the first argument, or of the default file when no
+     * argument is given.
+     *
+     * @param args optionally, the path of the file to show
+     */
     public static void main(String[] args) {
+        final String fileName = fileNameFrom(args);
         //Schedule a job for the event dispatch thread:
         //creating and showing this application's GUI.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 try {
-                    createAndShowGUI();
+                    createAndShowGUI(fileName);
                 } catch (FileNotFoundException ex) {
-                    Logger.getLogger(ImportTable.class.getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(ImportTable.class.getName()).log(Level.SEVERE, "Cannot find " + fileName, ex);
                 } catch (IOException ex) {
-                    Logger.getLogger(ImportTable.class.getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(ImportTable.class.getName()).log(Level.SEVERE, "Cannot read " + fileName, ex);
                 }
             }
         });
